The genre list can only be resolved from its numeric id. Anything that starts from text, such as the search screen, has to scan every entry and compare the display name exactly. So common alternative names users type, like 昆剧 for 昆曲, 京戏 for 京剧 or 黄梅调 for 黄梅戏, find no genre, and stray surrounding spaces break the match too. The genre list should know the usual alternative names for each genre and offer a lookup from display name or alias to the genre. The lookup should ignore surrounding whitespace and never resolve empty input to the unnamed unknown entry.

Today the enum carries exactly two pieces of data per constant, an int id and a display string jzName, and the static initializer builds one index, juzhongMap, from id to constant. Companion.find is the only lookup the type offers, and it answers the question "which genre is stored under this int". Nothing in the type answers the opposite question, "which genre does this piece of text name".

The search fragment needs exactly that opposite question. It takes the user's keyword and resolves it with Juzhong.entries.firstOrNull { it.jzName == oralKey }?.id, which is a linear scan and an exact string comparison. That has three weaknesses that all come from the enum, not from the caller. There is no knowledge of alternative names, so a user typing 昆剧 or 京戏 gets no genre hit even though those are everyday names for KUN and JING. There is no normalisation, so " 黄梅戏" with a leading space misses HUANGMEI. And because UNKNOWN has an empty jzName, an empty keyword would match UNKNOWN and yield id 0 rather than nothing.

I want the knowledge of names to live where the genres are defined, so I give each constant an optional list of aliases and build a second index from text to constant next to the existing id index. The constructor becomes Juzhong(int id, String jzName, String... aliases). Using varargs means constants without aliases, such as UNKNOWN, QIN, YUE_DIAO, YUE_QU, LONG_JU, WAN_WAN_QIANG, BJ_QU_JU and HB_BANGZI, keep their current two-argument form and simply get an empty array. The ids and display names of every constant stay exactly as they are, so getId, getJzName, find and the id map behave as before, and the stored int in Opera.juzhong keeps resolving the same way.

The aliases I attach are conservative, well-established alternative names: 黄梅调, 绍兴戏, 京戏, 河南梆子 for 豫剧, 蹦蹦戏, 广东大戏, 川戏, 昆剧 and 昆腔, 眉户戏 and 迷胡, 河南曲剧, 坠子, 潮州戏, 扬州戏, 金华戏, 苏州评弹 and 徽戏. I deliberately do not add short forms like 曲剧 to BJ_QU_JU, because QU_JU already owns 曲剧 as its display name, and a text key may belong to only one genre.

That last point is the main design decision in the name index. The id map silently lets a later constant replace an earlier one, and its comment says so; for names I do not want that, because a collision between an alias and another genre's display name would make search results quietly depend on declaration order. So a private static helper, registerName, trims the key, skips it when it is empty, puts it into the map and throws an IllegalStateException naming both constants if the key was already taken by a different constant. Since all names are compile-time constants, a collision can only come from someone editing this list, and failing class initialisation immediately is the clearest signal. I keep the existing id loop and its comment untouched; tightening id uniqueness is a separate matter.

Skipping empty keys matters for UNKNOWN: its jzName is "" and it has no aliases, so it never enters the name index. That means the new lookup can never resolve text to UNKNOWN, which is what the task asks for, and I amend the comment on UNKNOWN to say so.

The lookup itself is Companion.findByName(String). It returns null for null input, trims the input, returns null if what remains is empty, and otherwise returns the map entry, which is null for unknown text. Returning null rather than UNKNOWN mirrors find, whose comment already tells callers to handle null, so both lookups have the same contract. I considered a fallback that strips a trailing 剧 or 戏 and retries, but it would turn 越剧 into 越 and 评剧 into 评 and invite false hits, so explicit aliases are the safer route.

A couple of examples. For the keyword "昆剧", the present scan compares it with every jzName, finds none equal, and yields null; findByName("昆剧") returns KUN, whose id is 10. For " 黄梅戏 ", the present scan also yields null because of the spaces; findByName trims to 黄梅戏 and returns HUANGMEI with id 1. For "", the present scan matches UNKNOWN and yields id 0, while findByName("") returns null.

Callers also get getAliases(), which returns an unmodifiable list view over the alias array so the enum's data cannot be mutated from outside; the search screen can use it later to show "also known as" hints. This needs java.util.Arrays, Collections and List, which are standard library imports I add next to the existing LinkedHashMap and Map imports.

The name map is built after juzhongMap in the static block, iterating the same entries. Because registerName is a static method on the enum, it is safe to call there: all constants exist by then, and it touches no static field except through its parameter. The map is a LinkedHashMap without a derived capacity, since the number of keys is larger than the entry count and letting it grow is simpler than guessing. The nested Companion reads the private nameMap field the same way find already reads juzhongMap.

The search fragment keeps compiling and keeps getting the same result, because entries, jzName and id are untouched; switching it over to findByName is a follow-up outside this file. Opera's use of find and getJzName is also unchanged. The header comment of the enum describes only the id lookup, so I extend it to mention aliases and name resolution so it stays accurate.

A test should pin down that every constant still maps from its id exactly as before, that findByName resolves each non-empty display name to its own constant, that a few aliases resolve (昆剧 to KUN, 京戏 to JING, 坠子 to ZHUI_ZI), that surrounding whitespace is ignored, that null, "" and "   " give null, that 曲剧 resolves to QU_JU while 北京曲剧 resolves to BJ_QU_JU, and that getAliases returns an empty list for UNKNOWN and rejects modification.

@@ -2,11 +2,16 @@
  * Lists opera genres, each with a numeric id and a Chinese display name. The static initializer
  * builds an insertion-ordered map from id to entry after all constants exist. Companion.find then
  * resolves a stored int, such as Opera.juzhong, back to its entry. The ids skip values, so not
- * every int in range has an entry.
+ * every int in range has an entry. Each entry may also list common alternative names; a second
+ * map from display name and alias to entry backs Companion.findByName for text such as search
+ * keywords.
  */
 package com.telnovan.huangmei.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -17,37 +22,40 @@
 public enum Juzhong {
    /**
     * UNKNOWN has id 0 and an empty name; Opera.getJuzhongName therefore prints nothing for it.
+    * Having no non-empty name, it is never returned by Companion.findByName.
     */
    UNKNOWN(0, ""),
-   HUANGMEI(1, "黄梅戏"),
-   YUE(2, "越剧"),
-   JING(3, "京剧"),
-   YU(5, "豫剧"),
+   HUANGMEI(1, "黄梅戏", "黄梅调"),
+   YUE(2, "越剧", "绍兴戏"),
+   JING(3, "京剧", "京戏"),
+   YU(5, "豫剧", "河南梆子"),
    QIN(6, "秦腔"),
-   PING(7, "评剧"),
-   GUANG(8, "粤剧"),
-   CHUAN(9, "川剧"),
-   KUN(10, "昆曲"),
-   MEI_HU(11, "眉户"),
+   PING(7, "评剧", "蹦蹦戏"),
+   GUANG(8, "粤剧", "广东大戏"),
+   CHUAN(9, "川剧", "川戏"),
+   KUN(10, "昆曲", "昆剧", "昆腔"),
+   MEI_HU(11, "眉户", "眉户戏", "迷胡"),
    LONG_JU(12, "陇剧"),
    WAN_WAN_QIANG(13, "碗碗腔"),
-   QU_JU(21, "曲剧"),
+   QU_JU(21, "曲剧", "河南曲剧"),
    YUE_DIAO(22, "越调"),
-   ZHUI_ZI(23, "河南坠子"),
+   ZHUI_ZI(23, "河南坠子", "坠子"),
    YUE_QU(31, "粤曲"),
-   CHAO_JU(32, "潮剧"),
-   YANG_JU(51, "扬剧"),
-   WU_JU(52, "婺剧"),
-   PING_TAN(53, "评弹"),
-   HUI_JU(54, "徽剧"),
+   CHAO_JU(32, "潮剧", "潮州戏"),
+   YANG_JU(51, "扬剧", "扬州戏"),
+   WU_JU(52, "婺剧", "金华戏"),
+   PING_TAN(53, "评弹", "苏州评弹"),
+   HUI_JU(54, "徽剧", "徽戏"),
    BJ_QU_JU(55, "北京曲剧"),
    HB_BANGZI(56, "河北梆子");
 
    private static final EnumEntries $ENTRIES;
    private static final Map<Integer, Juzhong> juzhongMap;
+   private static final Map<String, Juzhong> nameMap;
    public static final Juzhong.Companion Companion;
    private final int id;
    private final String jzName;
+   private final String[] aliases;
 
    static {
       $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -70,11 +78,36 @@
       }
 
       juzhongMap = map;
+
+      // Lookup table from display name or alias to entry; every key must belong to one entry only
+      Map<String, Juzhong> names = new LinkedHashMap<>();
+      for (Object entry : entries) {
+         Juzhong juzhong = (Juzhong) entry;
+         registerName(names, juzhong.jzName, juzhong);
+         for (String alias : juzhong.aliases) {
+            registerName(names, alias, juzhong);
+         }
+      }
+
+      nameMap = names;
    }
 
-   Juzhong(int id, String jzName) {
+   Juzhong(int id, String jzName, String... aliases) {
       this.id = id;
       this.jzName = jzName;
+      this.aliases = aliases;
+   }
+
+   private static void registerName(Map<String, Juzhong> names, String name, Juzhong juzhong) {
+      String key = name.trim();
+      if (key.isEmpty()) {
+         return;
+      }
+
+      Juzhong previous = names.put(key, juzhong);
+      if (previous != null && previous != juzhong) {
+         throw new IllegalStateException("Duplicate juzhong name " + key + " for " + previous + " and " + juzhong);
+      }
    }
 
    public static EnumEntries getEntries() {
@@ -89,6 +122,10 @@
       return this.jzName;
    }
 
+   public final List<String> getAliases() {
+      return Collections.unmodifiableList(Arrays.asList(this.aliases));
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -100,5 +137,22 @@
       public final Juzhong find(int id) {
          return Juzhong.juzhongMap.get(id);
       }
+
+      /**
+       * Resolves a display name or a listed alias, ignoring surrounding whitespace. Returns null for
+       * null, blank or unrecognised text; the empty name of UNKNOWN is never matched.
+       */
+      public final Juzhong findByName(String name) {
+         if (name == null) {
+            return null;
+         }
+
+         String key = name.trim();
+         if (key.isEmpty()) {
+            return null;
+         }
+
+         return Juzhong.nameMap.get(key);
+      }
    }
 }
